The stop-word remover repeats the same "load the shared set only while it is empty" dance in both the string and the sentence versions, each with its own flag variable. The field and document versions carry a flag that only mirrors the last call, and the document walk builds an explicit key iterator. The sentence loop removes by index and then steps the counter back. Removal results, the order of work, the stop at the first failure and all return values must stay exactly as they are; the code should just be easier to read and change.

Today the string overload and the private sentence overload each declare `loadSucceFlag = true`, check `stopWordSet.isEmpty()`, and call `loadStopWord` with a different stemming flag. That is one rule: the first caller fills the set and decides both the path and whether entries are stemmed. It is written twice, and the two copies can drift apart. I want that rule stated once, in a private helper that takes the path and the stem flag. It loads while the set is empty and otherwise reports success without reading the file. The helper returns `OConfig.SUCCESS` in the non-empty case where the old code used a literal `true`. `OConfig.SUCCESS` is probably `true`: the field method starts from it and negates it, and the document-level test expects `true` back. So the two are equivalent.

With the helper in place, the string version no longer needs its flag. It tests the helper's result directly and keeps its comment that a failed load yields an empty string. Tokens, the trailing space after each kept token, and the result for a failed load all stay as they are. For "the cat" with "the" in the set, it still returns "cat ".

The sentence version gets an early return of `OConfig.FAILED` when loading fails. That replaces the if/else around the whole body. The word loop walks the list by index. When it removes an element it decrements `i` so the word that shifted into the slot is checked too, and a comment has to explain this. An `Iterator` over `sent.getWordList()` with `remove()` does the same job without the counter trick. `Iterator` is already imported for the document method. Take a sentence whose stems are "the", "the", "cat", with "the" listed. The index loop removes at 0, goes back to -1, returns to 0, removes the second "the", then keeps "cat". The iterator version removes both "the" entries and keeps "cat", so the result is the same. The list is modified in place in both cases. Since `wordList.remove(i)` works on it today, it is probably an ordinary mutable list whose iterator supports removal. I considered Java 8 `removeIf`, but I don't know the language level the project targets, and the iterator form is safe on any of them.

In the field version, `loadSucceFlag` starts as `OConfig.SUCCESS` and is then overwritten by every sentence call. It only ever matters on the line right after it is set. I test the call inline instead. I keep the index loop over `field.sentNum()` and `getFieldSents().get(i)` rather than switching to a for-each over the sentence list. `sentNum()` may be defined in some way other than the list size, and I don't want to rely on them being equal. The comment that earlier sentences keep their removals stays true and stays with the check.

In the document version, the code pulls `keySet()` into a local `Set`, builds an `Iterator` and loops with `while`. A for-each over `doc.getFields().keySet()` visits the same keys in the same order. Each key still goes through `doc.getFields().get(...)` exactly as before, so I don't have to assume anything about the map type. I considered iterating `values()` directly. It would usually give the same order, but it depends on more about `getFields()` than the present code does. The comment about key-set iteration order stays accurate. `Set` is still needed for the static field, so the imports do not change.

Edge cases. An empty stop-word file leaves the set empty, so every later call tries the load again. That is the present behaviour, and the helper keeps it by checking emptiness on each call. A null reader from `OFileTool` still prints the same message and returns `FAILED` through `loadStopWord`, which I leave alone. A document with no fields or a field with no sentences still returns `SUCCESS` without ever loading. That matches today, because loading only happens at sentence level.

Callers pass a path and a document and expect `true`, and tests call `clearStopWordSet` before each scenario. Both signatures and the clearing method stay untouched.

A test should cover a few cases. First, a sentence with adjacent stop words ends up with only the non-stop words. Second, the string form still produces trailing spaces. Third, after `clearStopWordSet` a string-form call loads unstemmed entries and a later sentence-form call does not reload. Finally, a bad path makes the document form return `false`.

@@ -29,6 +29,18 @@
 	
 	public static void clearStopWordSet(){
 		stopWordSet.clear();
+	}
+	
+	/**
+	 * Fills the shared set from the file only while it is empty, so whichever call loads first
+	 * decides the path and whether entries are stemmed. Returns SUCCESS without reading when the set
+	 * already holds words.
+	 */
+	private static Boolean ensureStopWordsLoaded(String filePath, Boolean isStem) {
+		if (stopWordSet.isEmpty()) {
+			return loadStopWord(filePath, isStem);
+		}
+		return OConfig.SUCCESS;
 	}
 	
 	/**
@@ -69,12 +81,8 @@
 		
 		String strAfterRm = "";
 		
-		Boolean loadSucceFlag = true;
-		if (stopWordSet.isEmpty()) {
-			loadSucceFlag = loadStopWord(filePath, false);
-		}
 		// If loading fails, an empty string comes back.
-		if (loadSucceFlag) {
+		if (ensureStopWordsLoaded(filePath, false)) {
 			for (int i = 0; i < strList.size(); i++) {
 				String tmpStr = strList.get(i);
 				if (!stopWordSet.contains(tmpStr)) {
@@ -89,31 +97,23 @@
 	 * Matches on each word's stem, so the set must hold stemmed entries.
 	 */
 	private static Boolean removeStopWord(String filePath, OSentence sent) {
-		List<OWord> wordList = sent.getWordList();
-		Boolean loadSucceFlag = true;
-		if (stopWordSet.isEmpty()) {
-			loadSucceFlag = loadStopWord(filePath, true);
-		}
-		if (loadSucceFlag) {
-			for (int i = 0; i < wordList.size(); i ++){
-				if (stopWordSet.contains(wordList.get(i).getStemWord())) {
-					wordList.remove(i);
-					// Steps back so the word shifted into the removed slot is checked too.
-					i --;
-				}
-			}
-			return OConfig.SUCCESS;
-		}else {
+		if (!ensureStopWordsLoaded(filePath, true)) {
 			return OConfig.FAILED;
 		}
+		// Removing through the iterator keeps the walk in step with the shrinking list.
+		Iterator<OWord> wordIter = sent.getWordList().iterator();
+		while (wordIter.hasNext()) {
+			if (stopWordSet.contains(wordIter.next().getStemWord())) {
+				wordIter.remove();
+			}
+		}
+		return OConfig.SUCCESS;
 	}
 	
 	public static Boolean removeStopWord(String filePath, OField field) {
-		Boolean loadSucceFlag = OConfig.SUCCESS;
 		for (int i = 0; i < field.sentNum(); i ++) {
-			loadSucceFlag = removeStopWord(filePath, field.getFieldSents().get(i));
 			// Sentences already processed keep their removals.
-			if (!loadSucceFlag) {
+			if (!removeStopWord(filePath, field.getFieldSents().get(i))) {
 				return OConfig.FAILED;
 			}
 		}
@@ -121,13 +121,9 @@
 	}
 	
 	public static Boolean removeStopWord(String filePath, ODocument doc) {
-		Boolean loadSucceFlag = OConfig.SUCCESS;
-		Set<String> strSet = doc.getFields().keySet();
-		Iterator<String> strIter = strSet.iterator();
-		while(strIter.hasNext()){
-			// Fields are visited in the key set's iteration order.
-			loadSucceFlag = removeStopWord(filePath, doc.getFields().get(strIter.next()));
-			if (!loadSucceFlag) {
+		// Fields are visited in the key set's iteration order.
+		for (String fieldName : doc.getFields().keySet()) {
+			if (!removeStopWord(filePath, doc.getFields().get(fieldName))) {
 				return OConfig.FAILED;
 			}
 		}
